Choosing a font on the font list screen does not survive the screen being recreated, for example when the device is rotated. The screen reports the pick as if it had been closed, then comes back showing the preferred font as selected. Closing it afterwards reports "no change" instead of the font the user chose. Reader screens therefore get a premature report followed by a contradictory one, and the list no longer matches the pick.

A pick made on this screen should stay selected across recreation and be reported exactly once, when the user actually leaves the screen.

The activity keeps the user's choice only in FontManager's target font. When the list is built, it resets that target to the preferred font. The comment there says this is so that any difference found in onDestroy must come from a tap on this screen. onDestroy then compares target and preferred font. If they differ and the target is non-empty, it posts an EVT_FONT_TYPE_FACE event carrying the record found for the target path. Otherwise it posts the same event with null. This works as long as onDestroy means "the user is done here". It falls apart when the system destroys and recreates the activity, for example on rotation.

Take an example. The preferred font is font A and the user taps font B, so the target becomes B's path. Then the user rotates the device. Today onDestroy posts EVT_FONT_TYPE_FACE with B's record, although the user has not left the screen. The new instance rebuilds the list and sets the target back to A, so the rows now show A as chosen. When the user finally presses back, target and preferred are both A, and the event carries null. The reader gets B and then null. The screen the user was looking at said A. The same happens when the system destroys a background activity and restores it later.

What I want instead has two halves. First, the pick must be carried across recreation. Second, a destroy that only precedes a recreation must not post anything, so the report comes once, from the instance that actually closes.

For the first half, I keep the target path in the saved instance state. onSaveInstanceState puts FontManager.getTargetFont() into the bundle under a new key, next to the existing EXTRA_IS_NIGHT constant. The static target would survive a simple rotation on its own. It would not survive the process being killed and restored, and the reset in the list setup would wipe it anyway. The bundle covers both cases. The night flag needs no such treatment, because it comes from the launch intent and the intent is handed back to the recreated activity.

The list setup then has to start from something other than the preferred font when state exists. I give it the initial target as a parameter. onCreate computes that value from the bundle: the preferred font when there is no bundle or the key is missing, and the saved path otherwise. Passing it in keeps the single place where the target is initialised. Setting the preferred font and then overwriting it afterwards would leave two writes to reason about. The comment beside that call has to change, since the starting point is no longer always the preferred font. The file header also describes the old lifecycle, so it has to be mended too.

A saved path may no longer point at anything by the time the screen comes back, for example if the font was removed while the process was gone. FontManager already offers findFontRecordByPath, and onDestroy already uses it. So for a non-empty saved path I look the record up, and I fall back to the preferred font when none is found. An empty or null saved path has no record to look up, so I take it as it is. That matches how onDestroy already treats an empty target: it reports null. I use containsKey instead of checking getString for null, because a null target is a legitimate value to restore and must not be confused with "nothing saved".

For the second half, I need to tell a final close apart from a destroy that is followed by recreation. The platform's isChangingConfigurations would do, but it only exists from API 11, and I would rather not depend on the app's minimum SDK. The file already leans on older APIs such as getResources().getDrawable. Instead I rely on two signals every API level gives. onSaveInstanceState runs before any destroy the system may undo by recreating the activity, and isFinishing() is true when the user or code closes it. So onSaveInstanceState sets a flag, and onResume clears it again because the screen is back in use. onDestroy reports only when isFinishing() is true or no state was saved.

The cases then fall out as follows. On rotation, state is saved, the activity is not finishing, and nothing is posted. On back press after visiting another app and returning, the flag was cleared in onResume. Even without that, isFinishing() is true, so the pick is reported. If the system destroys the activity in the background, nothing is posted and the restored instance reports later. The Robolectric reader test builds this activity through an ActivityController. A plain create/destroy cycle there never saves state, so the flag stays false and onDestroy posts exactly as it does today. The existing caller in the reader activity keeps opening the screen through openFontListviewActivity with the night flag, and that path is untouched.

I move the posting itself into a private method whose comment carries over the existing explanation. onDestroy then reads as one decision followed by the unregistering and clearing of mFontListAdapter. Those still happen unconditionally, because the old instance must stop receiving events even when it is about to be replaced. Registration and unregistration stay paired per instance: the new instance registers in its own onCreate. The event name, its payload, and the rule for sending a record or null stay the same. Only the moment of sending changes.

Back to the example under the new behaviour. The preferred font is A, the user taps B and rotates. No event is posted, and the bundle holds B's path. The new instance finds B's record and starts the list with B as the target, so B's row is shown as chosen. On back press, isFinishing() is true, target B differs from preferred A, and a single EVT_FONT_TYPE_FACE event with B's record goes out. Now take a user who never taps anything and rotates twice. Each recreation restores A, and closing posts null, as today.

A test should pin down four things. After a saved-state cycle, the target equals the path picked before it. A saved path with no record falls back to the preferred font. Destroying without finishing after a state save posts no event. Finishing after recreation posts exactly one event, carrying the restored pick. The existing create/destroy test should keep receiving its event unchanged.

@@ -2,9 +2,12 @@
  * Shows a list of fonts from FontManager, lets the user pick one, and reports the pick to other
  * screens when the activity closes. onCreate registers with the EventBus, reads the night flag
  * from the launch intent and builds the list. List taps change FontManager's target font, and
- * download-info events repaint the list. onDestroy posts an EVT_FONT_TYPE_FACE event and
- * unregisters. The target is reset to the preferred font whenever the list is built, so onDestroy
- * can compare the two to tell whether a new font was chosen here.
+ * download-info events repaint the list. When the activity is really closed, onDestroy posts an
+ * EVT_FONT_TYPE_FACE event; it always unregisters. A pick survives the activity being recreated
+ * (for example on rotation): the target is kept in the saved instance state and restored when the
+ * list is built, and a destroy that only precedes such a recreation posts nothing. Without saved
+ * state the target is reset to the preferred font whenever the list is built, so the report can
+ * compare the two to tell whether a new font was chosen here.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -30,8 +33,11 @@
 public class FontListviewActivity extends BaseActivity {
 
 	private static final String EXTRA_IS_NIGHT = "EXTRA_IS_NIGHT";
+	private static final String STATE_TARGET_FONT = "STATE_TARGET_FONT";
 	private FontListAdapter mFontListAdapter;
 	private boolean isNight = false;
+	// Set when the state has been saved, which happens before any destroy that leads to recreation.
+	private boolean mStateSaved = false;
 	
 	/**
 	 * Puts the night flag in the intent extra that onCreate reads back, where a missing extra
@@ -52,10 +58,26 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		isNight = getIntent().getBooleanExtra(EXTRA_IS_NIGHT, false);
-		initListView();
+		initListView(restoreTargetFont(savedInstanceState));
 	}
 	
-	private void initListView() {
+	/**
+	 * Returns the target font kept by onSaveInstanceState, or the preferred font when there is no
+	 * saved state or the saved font can no longer be found in FontManager.
+	 */
+	private String restoreTargetFont(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_FONT)) {
+			return FontManager.getPreferedFont();
+		}
+		String saved = savedInstanceState.getString(STATE_TARGET_FONT);
+		// An empty or missing path has no record to look up and is restored as it is.
+		if (!TextUtils.isEmpty(saved) && FontManager.getInstance().findFontRecordByPath(saved) == null) {
+			return FontManager.getPreferedFont();
+		}
+		return saved;
+	}
+	
+	private void initListView(String initialTarget) {
 		ListView fontListView = (ListView) findViewById(R.id.listView);
 		fontListView.setDivider(getResources().getDrawable(R.drawable.divider_with_padding));
 		List<FontDB.FontRecord> fontList = FontManager.getInstance().getFontRecordList();
@@ -70,9 +92,9 @@
 			mFontListAdapter.updateList(fontList, isNight);
 		}
 		fontListView.setAdapter(mFontListAdapter);
-		// Starting from the preferred font means that any difference found in onDestroy comes from
-		// a tap on this screen.
-		FontManager.setTargetFont(FontManager.getPreferedFont());
+		// Starting from the preferred font, or from a pick restored after recreation, means that any
+		// difference found when the pick is reported comes from a tap on this screen.
+		FontManager.setTargetFont(initialTarget);
 		fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,6 +122,20 @@
 		return getString(R.string.font_setting_title);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_FONT, FontManager.getTargetFont());
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is in use again, so a later destroy is no longer known to precede a recreation.
+		mStateSaved = false;
+	}
+
 	public void onEventMainThread(UIEvent event){
         if(TextUtils.equals(event.getEvent(),"EVT_FONT_DOWNLOAD_INFO_CHANGE")){
             if(mFontListAdapter != null){
@@ -111,14 +147,24 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Posts the record found for the target path when the target is non-empty and differs from
-		// the preferred font; otherwise the event carries null.
+		// A destroy that follows a state save without finishing only precedes a recreation; the saved
+		// state still holds the pick, so the new instance reports it when it closes.
+		if (isFinishing() || !mStateSaved) {
+			reportTargetFont();
+		}
+        EventBus.getDefault().unregister(this);
+        mFontListAdapter = null;
+    }
+
+	/**
+	 * Posts the record found for the target path when the target is non-empty and differs from the
+	 * preferred font; otherwise the event carries null.
+	 */
+	private void reportTargetFont() {
 		if(!TextUtils.isEmpty(FontManager.getTargetFont()) && !TextUtils.equals(FontManager.getTargetFont(), FontManager.getPreferedFont())) {
 			EventBus.getDefault().post(new UIEvent("EVT_FONT_TYPE_FACE", FontManager.getInstance().findFontRecordByPath(FontManager.getTargetFont())));
 		} else {
 			EventBus.getDefault().post(new UIEvent("EVT_FONT_TYPE_FACE", null));
 		}
-        EventBus.getDefault().unregister(this);
-        mFontListAdapter = null;
-    }
+	}
 }
